The call payload is only half-defined in one place. `UserCallInfo` can parse the text that travels with an incoming call. It normalises `vip` to a number and online state to a boolean along the way. But nothing here can write that text back out. Whoever sends a call has to assemble the payload on their own and keep every key spelled exactly as the parser expects. Nothing checks that the two sides agree.

Please add a way to turn an instance into exactly the payload text that `fromJson` reads, so that writing and then parsing gives the same values back. The key names the parser uses today must stay unchanged.

Right now fromJson is the only place that knows the shape of the call payload. It parses the string with fastjson and reads ten top-level counts and strings by literal key, such as "from", "price", "freeNum" and "freeDuration". It then takes the nested object under "data" and reads the peer's profile from it, again by literal key. Two values are normalised on the way in. vip is fetched as a string and turned into an int, where a numeric string is parsed, the exact text "true" becomes 1 and anything else becomes 0. isOnline is read with getBooleanValue.

There is no counterpart that produces this text. CallManager builds a UserCallInfo by hand, copying version, freeNum, price, intimacy, rank and so on, and probably serialises it some other way before it travels as the call's extra. On the receiving side, fromJson parses that extra. The contract between the two ends is therefore implicit. It lives in string literals inside fromJson and in whatever the sending side happens to emit. A renamed field or a typo on either side would go unnoticed until a value silently came back as 0 or null, because getIntValue returns 0 for an absent key.

What I want is a writer in this class that emits exactly the keys fromJson reads, in the types fromJson understands. Then an instance written and read back gives the same values, and the sender no longer has to know the key names. The natural companion to a static fromJson(String) is an instance method toJson() returning a String. It builds a fastjson JSONObject, and the class already imports that, so no new dependency or import is needed.

To keep the reader and the writer from drifting apart, I want the key names defined once. I'll introduce private static final String constants for every key fromJson uses, both top-level and inside data, and have both methods use them. Making them private keeps the class's public surface unchanged apart from the new method. Callers go through fromJson and toJson, and the constants are an internal detail.

Every constant carries exactly the text of the literal it replaces: "from", "version", "price", "freeNum", "intimacy", "rank", "freeTask", "maxFreeTask", "freeTaskIndex", "freeDuration", "data", "accid", "age", "avatar", "isAnchor", "constellation", "gender", "mood", "starLevel", "level", "vip", "nickName", "isOnline", "charmLevel" and "wealthLevel". So fromJson's behaviour is identical for any input. The same keys are looked up with the same getters, and the vip normalisation keeps its "true" literal and its three branches untouched.

Another option would be to let fastjson serialise the object directly from its public fields. I prefer an explicit writer. The payload's contract is defined by what fromJson reads, not by the field list. An explicit writer emits only those keys and nothing fromJson ignores. It also stays correct if someone later adds a field to the class that should not travel. It also makes the vip and isOnline types deliberate rather than incidental.

On types: toJson writes vip as the int it already is. When fromJson reads it back, data.getString("vip") on an integer value gives its decimal text. For a value like 2 that is "2", which CommonUtils.isNumeric presumably accepts, so it parses back to 2. A negative vip would depend on whether isNumeric accepts a leading minus sign, which still has to be checked. I don't expect negative vip values, because fromJson itself only ever produces 0, 1 or a parsed number. isOnline is written as a boolean, and getBooleanValue reads a boolean straight back. The String fields (accid, age, avatar, constellation, gender, mood, nickName) are written as strings. The int fields are written as ints, which getIntValue reads back unchanged.

callId deliberately stays out of the payload. fromJson never reads it, and the class header already says neither builder fills it. If the writer emitted it, the key would be ignored on the other side and would look like part of the contract when it isn't. The doc comment on toJson will say that callId comes back as 0 after a round trip. Likewise islike and userCode on Data are not read by fromJson, so they are not written either. The writer mirrors the reader exactly.

For null handling I follow the existing style rather than adding guards. fromJson requires the data object and dereferences it directly. toJson likewise requires data to be set and reads its fields directly. A null version is put into the JSONObject as a null value. When fastjson converts it to text, it omits null entries by default, so the key is absent. fromJson's getString then returns null, which is the same value we started with. Null string fields inside data behave the same way.

An example shows the gain. Take an instance with from 0, version "1.2.0", price 20, freeNum 1, freeTask 1, maxFreeTask 3, freeTaskIndex 0, and a data with nickName "abc", vip 2, isOnline true and charmLevel 5. Today this class offers no way to produce its payload at all. The sender must build it by hand and spell "freeTaskIndex" and "isOnline" correctly itself. With the writer, toJson gives a text whose top level holds "price":20, "freeNum":1, "freeTask":1, "maxFreeTask":3, "freeTaskIndex":0 and whose "data" object holds "vip":2, "isOnline":true and "charmLevel":5. fromJson applied to it gives back price 20, freeNum 1, freeTaskIndex 0, vip 2, isOnline true and charmLevel 5. FreeNumDialog would then show the same step (freeTaskIndex + 1, i.e. 1 of 3) on both ends.

A second example is an instance built by transfrom, whose from is 0 and whose vip came from getVipType. Writing and reading it back keeps from at 0 and vip at the same int. So the "whichever source was used" promise in the header now extends to instances that travel as text.

The class header comment describes the two builders and must now also mention the writer. I'll add a sentence saying toJson writes the same keys fromJson reads, so an instance survives a round trip through the text, except for callId. Everything else in the header stays true. The comments inside fromJson stay accurate: getIntValue still returns 0 for absent keys, the data object is still required, and the vip rules are unchanged.

Nothing a caller uses today changes. CallManager's field assignments, the fromJson(data.getExtra()) call, transfrom in AVChatActivity, and the reads of freeNum, price, freeTask, callId and data.avatar elsewhere all compile and behave as before. toString is untouched, so the logged "incoming data" line reads the same. The sending side can adopt toJson afterwards. Switching it over is a separate step outside this class.

A test should pin the round trip down. Build an instance with distinct non-zero values in every field fromJson reads, including vip 3 and isOnline true, run it through toJson and fromJson, and compare each field. callId should be asserted to come back 0 even when it was set before writing. A second case should start from a parsed payload whose vip was the text "true". After fromJson, vip is 1. Writing and re-reading must keep it 1, which shows the normalised type survives. A third case with version null should confirm it comes back null rather than the text "null".

@@ -4,7 +4,9 @@
  * ways to build an instance. fromJson reads a fastjson object field by field, and transfrom copies
  * from a DDUserInfo and stamps the running app's version. Neither builder fills callId, so it
  * stays 0 unless it is assigned directly. Both builders turn vip into an int and online state into
- * a boolean, so code that reads Data sees the same types whichever source was used.
+ * a boolean, so code that reads Data sees the same types whichever source was used. toJson writes
+ * the reverse: exactly the keys fromJson reads, in those normalised types, so an instance survives
+ * a round trip through the text. callId is not part of that text and comes back as 0.
  */
 package com.ellelor.dongdong.model;
 
@@ -27,6 +29,34 @@
     public int maxFreeTask;
     public int freeTaskIndex;//索引
     public int freeDuration;
+
+    // Keys of the call payload. fromJson reads them and toJson writes them, so both ends of the
+    // text use the same names.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_FREE_NUM = "freeNum";
+    private static final String KEY_INTIMACY = "intimacy";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_FREE_TASK = "freeTask";
+    private static final String KEY_MAX_FREE_TASK = "maxFreeTask";
+    private static final String KEY_FREE_TASK_INDEX = "freeTaskIndex";
+    private static final String KEY_FREE_DURATION = "freeDuration";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IS_ANCHOR = "isAnchor";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOOD = "mood";
+    private static final String KEY_STAR_LEVEL = "starLevel";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_CHARM_LEVEL = "charmLevel";
+    private static final String KEY_WEALTH_LEVEL = "wealthLevel";
 
     /**
      * Profile of the peer user, filled by fromJson or transfrom. vip is always an int and isOnline
@@ -81,33 +111,33 @@
         // a missing top-level count such as freeNum becomes zero instead of causing a failure.
         JSONObject obj = JSONObject.parseObject(jsonString);
         UserCallInfo info = new UserCallInfo();
-        info.from = obj.getIntValue("from");
-        info.version = obj.getString("version");
-        info.price = obj.getIntValue("price");
-        info.freeNum = obj.getIntValue("freeNum");
-        info.intimacy = obj.getIntValue("intimacy");
-        info.rank = obj.getIntValue("rank");
-        info.freeTask = obj.getIntValue("freeTask");
-        info.maxFreeTask = obj.getIntValue("maxFreeTask");
-        info.freeTaskIndex = obj.getIntValue("freeTaskIndex");
-        info.freeDuration = obj.getIntValue("freeDuration");
+        info.from = obj.getIntValue(KEY_FROM);
+        info.version = obj.getString(KEY_VERSION);
+        info.price = obj.getIntValue(KEY_PRICE);
+        info.freeNum = obj.getIntValue(KEY_FREE_NUM);
+        info.intimacy = obj.getIntValue(KEY_INTIMACY);
+        info.rank = obj.getIntValue(KEY_RANK);
+        info.freeTask = obj.getIntValue(KEY_FREE_TASK);
+        info.maxFreeTask = obj.getIntValue(KEY_MAX_FREE_TASK);
+        info.freeTaskIndex = obj.getIntValue(KEY_FREE_TASK_INDEX);
+        info.freeDuration = obj.getIntValue(KEY_FREE_DURATION);
         info.data = new Data();
         // The payload must contain a data object, because its fields are read straight from the
         // result of this lookup.
-        JSONObject data = obj.getJSONObject("data");
-        info.data.accid = data.getString("accid");
-        info.data.age = data.getString("age");
-        info.data.avatar = data.getString("avatar");
-        info.data.isAnchor = data.getIntValue("isAnchor");
-        info.data.constellation = data.getString("constellation");
-        info.data.gender = data.getString("gender");
-        info.data.mood = data.getString("mood");
-        info.data.starLevel = data.getIntValue("starLevel");
-        info.data.level = data.getIntValue("level");
+        JSONObject data = obj.getJSONObject(KEY_DATA);
+        info.data.accid = data.getString(KEY_ACCID);
+        info.data.age = data.getString(KEY_AGE);
+        info.data.avatar = data.getString(KEY_AVATAR);
+        info.data.isAnchor = data.getIntValue(KEY_IS_ANCHOR);
+        info.data.constellation = data.getString(KEY_CONSTELLATION);
+        info.data.gender = data.getString(KEY_GENDER);
+        info.data.mood = data.getString(KEY_MOOD);
+        info.data.starLevel = data.getIntValue(KEY_STAR_LEVEL);
+        info.data.level = data.getIntValue(KEY_LEVEL);
         // vip may arrive as a number or as the word true, so it is read as a string and
         // normalised. A string that CommonUtils.isNumeric accepts is parsed, so "3" gives 3. The
         // exact text "true" gives 1. Anything else gives 0.
-        String vip = data.getString("vip");
+        String vip = data.getString(KEY_VIP);
         if (CommonUtils.isNumeric(vip)) {
             info.data.vip = Integer.valueOf(vip);
         } else if ("true".equals(vip)) {
@@ -115,11 +145,50 @@
         } else {
             info.data.vip = 0;
         }
-        info.data.nickName = data.getString("nickName");
-        info.data.isOnline = data.getBooleanValue("isOnline");
-        info.data.charmLevel = data.getIntValue("charmLevel");
-        info.data.wealthLevel = data.getIntValue("wealthLevel");
+        info.data.nickName = data.getString(KEY_NICK_NAME);
+        info.data.isOnline = data.getBooleanValue(KEY_IS_ONLINE);
+        info.data.charmLevel = data.getIntValue(KEY_CHARM_LEVEL);
+        info.data.wealthLevel = data.getIntValue(KEY_WEALTH_LEVEL);
         return info;
+    }
+
+    /**
+     * Writes this instance as the call payload that fromJson reads: the same keys, with vip as a
+     * number and isOnline as a boolean, so fromJson(toJson()) gives back the same values. callId is
+     * not part of the payload and comes back as 0. data must be set, because fromJson needs the
+     * data object on the other side.
+     */
+    public String toJson() {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_FROM, from);
+        obj.put(KEY_VERSION, version);
+        obj.put(KEY_PRICE, price);
+        obj.put(KEY_FREE_NUM, freeNum);
+        obj.put(KEY_INTIMACY, intimacy);
+        obj.put(KEY_RANK, rank);
+        obj.put(KEY_FREE_TASK, freeTask);
+        obj.put(KEY_MAX_FREE_TASK, maxFreeTask);
+        obj.put(KEY_FREE_TASK_INDEX, freeTaskIndex);
+        obj.put(KEY_FREE_DURATION, freeDuration);
+
+        JSONObject dataObj = new JSONObject();
+        dataObj.put(KEY_ACCID, data.accid);
+        dataObj.put(KEY_AGE, data.age);
+        dataObj.put(KEY_AVATAR, data.avatar);
+        dataObj.put(KEY_IS_ANCHOR, data.isAnchor);
+        dataObj.put(KEY_CONSTELLATION, data.constellation);
+        dataObj.put(KEY_GENDER, data.gender);
+        dataObj.put(KEY_MOOD, data.mood);
+        dataObj.put(KEY_STAR_LEVEL, data.starLevel);
+        dataObj.put(KEY_LEVEL, data.level);
+        dataObj.put(KEY_VIP, data.vip);
+        dataObj.put(KEY_NICK_NAME, data.nickName);
+        dataObj.put(KEY_IS_ONLINE, data.isOnline);
+        dataObj.put(KEY_CHARM_LEVEL, data.charmLevel);
+        dataObj.put(KEY_WEALTH_LEVEL, data.wealthLevel);
+        obj.put(KEY_DATA, dataObj);
+
+        return obj.toJSONString();
     }
 
     @Override
